Push checks Google Play services once, when it is constructed, and stores the answer for good. If the device lacks Play services or has an outdated copy, the user is offered the resolution dialog. But if they follow it and install or update, this object keeps reporting the services as unavailable. Every registration request is then refused until the app is restarted, and a request made in the meantime is simply lost. Push should notice when Play services become available while the app runs, and deliver the token for a request that arrived before that.

Today `m_HaveGoogleServices` is a final field assigned once in the constructor from `checkPlayServices()`. That method returns true only for `ConnectionResult.SUCCESS`. For any other result it either shows the error dialog, when the error is user-resolvable, or logs "This device is not supported.", and in both cases it returns false. The constructor's own comment already admits the consequence: if the user installs Play services from the dialog, the object still reports false.

That matters because of what `requestRegistrationId` does with the flag. When `m_HaveGoogleServices` is false, it never starts a fetch. It logs "Error: GoogleServices not available in requestRegistrationId", then "Info: Skipping requestRegistrationId ", and returns. The request is not remembered anywhere. `resume()` is empty, so coming back from the Play Store changes nothing. The net effect is that the dialog asks the user to fix the problem, the user fixes it, and the app still never gets a token during that run.

Take a concrete case: a resolvable result at construction, such as an out-of-date Play services install. The dialog appears, the user updates, and returns to the activity. Native code then calls `requestRegistrationId` with any sender ID. Under the present lines the two log lines appear and `setRegistrationId` is never reached. Under the new lines the call first re-checks availability, gets SUCCESS, stores true and starts the fetch. Once the task completes, `setRegistrationId` receives the token.

The second case is the order that loses the request entirely. Native code calls `requestRegistrationId` while the dialog is still up, before the user has acted. Today that request is dropped, and nothing ever asks again unless native code retries. With the change, the call logs the same two lines as before but also records that a request is waiting. When the user comes back and `resume()` runs, the silent check now succeeds and the waiting request is served by starting the fetch.

The cause is simply that availability is treated as a constant when it is really state that the user can change through the very dialog this class shows. So the fix is to make the field non-final and re-check it at the points where a change can have happened. Those points are when the activity resumes and when a request actually arrives. I also need to remember a request that could not be served, so there is something to act on once the check passes.

I considered re-running the full `checkPlayServices()`, dialog included, on every request and every resume. The problem is that native code very likely asks for the registration ID soon after startup. The constructor has just shown the dialog, so a second check with a dialog would stack another one on top. Doing the same on resume would pop the dialog up every time the activity returns, even after the user deliberately dismissed it. So `checkPlayServices` takes a `boolean a_ShowDialog`. The constructor passes true and keeps today's behaviour exactly. The re-checks from `requestRegistrationId` and `resume()` pass false. In the resolvable case they stay quiet, and in the unsupported case they log the same info line as before. The result is that the user is prompted once per Push object, as now, but a fix they make is picked up.

The fetch itself has to be reachable from two places now: a direct request, and a pending request served on resume. So the listener code moves out of `requestRegistrationId` into a private `startTokenFetch()`. That method sets `m_RequestInProgress` and registers the same `OnCompleteListener`. The listener body stays unchanged: on failure it logs "getInstanceId failed" with the exception and clears the flag. On success it reads `task.getResult().getToken()`, calls `setRegistrationId`, logs "device token received" and clears the flag. Duplicating the listener would have been the alternative, and two copies of the completion logic would drift.

The pending flag, `m_RequestPending`, is set only in the branch where services are still unavailable after the re-check. It is cleared whenever a fetch is actually started, whether from a direct request or from `resume()`. A request that arrives while a fetch is in flight still only logs and returns, as today. That case does not need remembering, because the outstanding fetch will deliver a token anyway. Nothing is set pending there, so `resume()` will not start a second fetch on top of a running one. It also checks `!m_RequestInProgress` before starting, as a belt-and-braces guard.

`resume()` only does work while `m_HaveGoogleServices` is false. Once the services are known to be present, it returns immediately, like today, and never shows UI. If the re-check succeeds but nothing is pending, it just updates the field. A later request then takes the normal path without a re-check. On a device where the result is not resolvable, every resume and request logs "This device is not supported." and returns false. That repeats an existing info line but changes no outcome.

Callers see the same public surface. The constructor signature, `requestRegistrationId( String )`, the native `setRegistrationId`, and the lifecycle overrides are unchanged. `a_SenderID` is still not read. The log texts stay word for word, and the "Skipping" line is still emitted whenever no fetch starts. The one observable difference is the intended one: `setRegistrationId` can now be called after Play services become available mid-run, either from a request or from a resume. The other class in this package that logs click handling does not touch this state, and probably is unaffected.

Several comments become false and have to be rewritten. The file header says Play services are checked once at construction and that the lifecycle methods do nothing. The constructor comment says the object keeps reporting false. The comment above `checkPlayServices` says it displays a dialog whenever the device lacks the APK. The javadoc on `requestRegistrationId` says a call without Play services only logs and returns. Each now describes the re-check and the pending request instead.

I am not touching threading. The completion listener runs on the main thread, as the `setRegistrationId` javadoc already states, and `resume()` is presumably called from the activity's main-thread lifecycle. Whether `requestRegistrationId` itself can arrive from another thread is a question for the native side, and it is no different from today's handling of `m_RequestInProgress`.

A test should pin down several behaviours. With availability stubbed to a resolvable error at construction and SUCCESS afterwards, a request triggers exactly one fetch and exactly one dialog. A request made while unavailable, followed by a resume after availability flips to SUCCESS, triggers exactly one fetch. A resume with nothing pending triggers none. A second request while a fetch is in flight still skips. And with an unresolvable result, no fetch is ever started and no dialog is shown after construction.

@@ -1,8 +1,10 @@
 /*
- * Acts as the Google push back end: it checks Play services once at construction, and on request
- * fetches the Firebase instance-ID token asynchronously and passes it to native code through
- * setRegistrationId. The m_RequestInProgress flag allows only one outstanding fetch and is cleared
- * in the completion callback on both success and failure. The lifecycle methods do nothing.
+ * Acts as the Google push back end: it checks Play services at construction, offering the
+ * resolution dialog, and checks again silently on resume and on request until they are available.
+ * On request it fetches the Firebase instance-ID token asynchronously and passes it to native code
+ * through setRegistrationId; a request made while Play services are missing is kept and served on a
+ * later resume. The m_RequestInProgress flag allows only one outstanding fetch and is cleared in the
+ * completion callback on both success and failure. The other lifecycle methods do nothing.
  */
 package com.dravaren.sparkpromo.google.push;
 
@@ -30,31 +32,37 @@
 
 	private final Activity m_Activity;
 
-	private final boolean m_HaveGoogleServices;
+	private boolean m_HaveGoogleServices;
 	private boolean m_RequestInProgress;
+	private boolean m_RequestPending;
 	
 	public Push( Activity a_Activity, Bundle a_Extras )
 	{
 		m_RequestInProgress = false;
+		m_RequestPending = false;
 		m_Activity = a_Activity;
-		// Computed once and final, so if the user installs Play services from the dialog this
-		// object still reports false.
-		m_HaveGoogleServices = checkPlayServices();
+		// Checked again, without the dialog, on resume and on request while false, so installing or
+		// updating Play services from the dialog is picked up without recreating this object.
+		m_HaveGoogleServices = checkPlayServices( true );
 	}
 
 	// Check the device to make sure it has the Google Play Services APK. If
-	// it doesn't, display a dialog that allows users to download the APK.
-	private boolean checkPlayServices()
+	// it doesn't and a_ShowDialog is set, display a dialog that allows users
+	// to download the APK.
+	private boolean checkPlayServices( boolean a_ShowDialog )
 	{
-		// Any result other than SUCCESS returns false, whether a dialog was shown or the device is
-		// unsupported.
+		// Any result other than SUCCESS returns false, whether a dialog was shown, suppressed, or the
+		// device is unsupported.
 		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 		int result = googleAPI.isGooglePlayServicesAvailable( m_Activity );
 		if( result != ConnectionResult.SUCCESS )
 		{
 			if( googleAPI.isUserResolvableError( result ) )
 			{
-				googleAPI.getErrorDialog( m_Activity, result, PLAY_SERVICES_RESOLUTION_REQUEST ).show();
+				if( a_ShowDialog )
+				{
+					googleAPI.getErrorDialog( m_Activity, result, PLAY_SERVICES_RESOLUTION_REQUEST ).show();
+				}
 			}
 			else
 			{
@@ -81,43 +89,64 @@
 
 	/**
 	 * a_SenderID is not read; the token comes from the default Firebase instance. A call made
-	 * during an outstanding fetch, or without Play services, only logs and returns.
+	 * during an outstanding fetch only logs and returns. Without Play services the availability is
+	 * checked again first; if they are still missing the call logs, and the fetch is started on a
+	 * later resume once they become available.
 	 */
 	public void requestRegistrationId( String a_SenderID )
 	{
+		if( !m_HaveGoogleServices )
+		{
+			// Play services may have been installed or updated since the last check. The dialog was
+			// already offered at construction, so check silently.
+			m_HaveGoogleServices = checkPlayServices( false );
+		}
+
 		if( !m_RequestInProgress && m_HaveGoogleServices )
 		{
-			m_RequestInProgress = true;
-			FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener( new OnCompleteListener<InstanceIdResult>()
-			{
-				@Override
-				public void onComplete( Task<InstanceIdResult> task )
-				{
-					if( !task.isSuccessful() )
-					{
-						Log.w( TAG, "getInstanceId failed", task.getException() );
-						m_RequestInProgress = false;
-						return;
-					}
-
-					// Get new Instance ID token
-					String token = task.getResult().getToken();
-
-					setRegistrationId( token );
-
-					// Log
-					Log.d( TAG, "device token received" );
-					m_RequestInProgress = false;
-				}
-			} );
+			m_RequestPending = false;
+			startTokenFetch();
 			return;
 		}
 
 		if( !m_HaveGoogleServices )
 		{
+			// Served from resume() once Play services become available.
+			m_RequestPending = true;
 			Log.e( TAG, "Error: GoogleServices not available in requestRegistrationId" );
 		}
 		Log.e( TAG, "Info: Skipping requestRegistrationId " );
+	}
+
+	/**
+	 * Starts the asynchronous token fetch. m_RequestInProgress is set here and cleared in the
+	 * completion callback on both success and failure.
+	 */
+	private void startTokenFetch()
+	{
+		m_RequestInProgress = true;
+		FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener( new OnCompleteListener<InstanceIdResult>()
+		{
+			@Override
+			public void onComplete( Task<InstanceIdResult> task )
+			{
+				if( !task.isSuccessful() )
+				{
+					Log.w( TAG, "getInstanceId failed", task.getException() );
+					m_RequestInProgress = false;
+					return;
+				}
+
+				// Get new Instance ID token
+				String token = task.getResult().getToken();
+
+				setRegistrationId( token );
+
+				// Log
+				Log.d( TAG, "device token received" );
+				m_RequestInProgress = false;
+			}
+		} );
 	}
 	/**
 	 * Implemented in native code and called from the completion listener, which Task runs on the
@@ -128,5 +157,16 @@
 	@Override
 	public void resume()
 	{
+		// Returning from the resolution dialog or the store lands here; pick up newly available
+		// Play services without showing the dialog again, and serve a request that had to wait.
+		if( !m_HaveGoogleServices )
+		{
+			m_HaveGoogleServices = checkPlayServices( false );
+			if( m_HaveGoogleServices && m_RequestPending && !m_RequestInProgress )
+			{
+				m_RequestPending = false;
+				startTokenFetch();
+			}
+		}
 	}
 }
